The helpers that turn stored codes into labels for the welfare-enterprise flag, unit nature, guardian relation and marital status only work in one direction. A screen that lets the user pick one of these labels and then submits the record has no way to get the code back, so it would have to copy the code-to-label pairs itself, and the two copies could drift apart. Provide label-to-code lookups for these four fields, driven by the same definitions as the existing display lookups. Every existing display result must stay exactly as it is.

Today each of the four mappers spells out its pairs inline. isFuliQIye holds "1" and "2" in an if/else chain over a local variable. danweiXingZhi does the same for "1", "2" and "3". getRelation covers "1" to "8". getMarriager first calls TextUtils.isEmpty, then switches on the string with cases "1" to "4" and no default. All four return an empty string for null or unknown input: the chains do it by putting the literal on the left of equals, and the switch does it through the early return.

The gap is that the mapping exists only from code to label. Callers already use these methods to fill detail views. For example, the whole-life display screen shows isFuliQIye, danweiXingZhi and getRelation results. A form for these same fields shows the user 是/否, 企业/事业/机关 or a relation label, but it has to send a code. Nothing here turns a label back into a code, so such a form would write its own chain, such as "配偶" gives "1". That would be a second copy of the pairs this file already owns, and it is where inconsistencies start. The relation labels are a good example: "（外）孙（子/女）" uses full-width brackets, and a form that retypes it with ASCII brackets would silently fail to match.

I want each pair written once and both directions read from it. For each of the four fields I keep a small private String[][] where every row is a {code, label} pair, in the same order as the current checks. Two private helpers work over any such table. labelOf walks the rows and returns the label of the first row whose code equals the input, or "" when none does. codeOf does the same in the other direction. The existing public methods then become one-line calls to labelOf. Next to each one sits a new public reverse method that calls codeOf on the same table: getFuliQIyeCode, getDanweiXingZhiCode, getRelationCode and getMarriagerCode. Each name is get, then the field name from the forward method, then Code, so the pairing is obvious at the call site.

I looked at two other approaches. One is to add reverse methods that hold their own literal chains and leave the forward methods untouched. That needs fewer changed lines, but it builds exactly the duplication I want to avoid, only inside this file instead of in the screens. The other is a map per field, with an inverse map built in a static block. That works, but it is heavier than four small arrays of two to eight rows. A map also carries no order unless I choose a linked map, and the arrays keep the pairs in code order anyway. A linear scan over at most eight rows costs nothing worth measuring.

I am not touching getMinZu, getAuditState, getWorkApplyState, getYwWuKind or getJYJiuZhuXueLi. The audit and apply states are workflow states that the server sets, not something a user picks. The business-type and education-aid codes are only read into list rows. The ethnicity switch is large and parses integers, which is a different kind of lookup, and converting it would double the size of this work for no current need. isJianDang also stays as it is. It is an instance method with the opposite code convention for yes and no ("0" is no), so folding it into the same pattern would invite confusion with the welfare-enterprise table.

The forward results must be identical, so I checked the edge cases one by one. In labelOf the table code is on the left of equals, so row[0].equals(null) is false for every row and null gives "". An empty string matches no code, so getMarriager("") still gives "". The TextUtils.isEmpty guard in getMarriager only existed because switching on a null String throws, and with no switch left there is nothing to guard. Every table code is distinct, so first-match order cannot change a result. An unknown code such as "9" for a relation or "5" for marital status falls through to "", as the chains and the default-less switch did. Matching stays exact, so "01" still gives "" for all four, which the file header promises.

For the reverse direction I had to decide how tolerant to be. Labels come from on-screen text or spinner items, so codeOf trims surrounding whitespace before comparing. It does nothing else: it does not fold full-width and half-width characters and does not do partial matching, because a near-miss should produce no code rather than the wrong one. codeOf returns "" for a null or empty label through TextUtils.isEmpty, which keeps the existing android.text.TextUtils import in use after getMarriager stops needing it. A label of only spaces trims to "", which matches no row and also gives "". I return "" and not null so the reverse methods follow the same convention as every other method here. The caller can treat "" as "nothing selected" without a null check.

Here is a concrete example. Today getRelation("5") walks the chain and returns "父母". After the change it finds the row {"5", "父母"} and returns "父母", and getRelationCode("父母") returns "5". getRelationCode(" 父母 ") also returns "5" because of the trim. getDanweiXingZhiCode("国企") returns "" because no row has that label.

A second example covers the null path for marital status. Today getMarriager(null) returns "" through the isEmpty check. After the change it reaches labelOf, where "1".equals(null) through "4".equals(null) are all false, so it still returns "". getMarriagerCode(null) returns "" from the isEmpty check in codeOf.

The tables are declared at the top of the class, before the methods that read them. The forward methods keep their javadoc and signatures, so every existing call to isFuliQIye, danweiXingZhi and getRelation compiles and returns what it returns today. Each reverse method sits right after its forward method, with a short javadoc in the same bilingual style as the rest of the file.

Some comments become false and need mending. The per-method comments describe local variables, chains or the switch, and each is replaced by a one-line comment about null and unknown input. The file header says getMarriager switches on the string after an emptiness check, which is no longer true. It also says most methods compare against string literals with equals, which needs to mention the code tables too. The header should also record that these four fields now have reverse lookups.

A test should pin down both directions for every row of the four tables, so that labelOf(code) round-trips through codeOf. It should also check that null, "", "01" and an out-of-range code such as "9" give "" from each forward method, matching the current behaviour. For the reverse methods it should check that a label with surrounding spaces resolves, that a label with ASCII brackets in place of the full-width ones in the relation table does not resolve, and that null and blank labels give "". One more check is worth having: that the yes/no labels map to "1" and "2" for the welfare-enterprise flag, since isJianDang uses "0" for no and the two must not be confused.

@@ -1,11 +1,13 @@
 /*
  * Turns coded values from records into display labels in Chinese: each method takes one code
  * string and returns its label, or an empty string when the code is null, empty or unknown. Most
- * methods compare the input to string literals with equals, so a match must be exact and "01" is
- * not "1". getMinZu, getAuditState and getWorkApplyState parse the input as an integer first and
- * switch on the number, so leading zeros are accepted there. getMarriager switches on the string
- * itself after an emptiness check. Every method is static except isJianDang, which needs an
- * instance.
+ * methods compare the input with equals, either to string literals or to the codes in a code
+ * table, so a match must be exact and "01" is not "1". getMinZu, getAuditState and
+ * getWorkApplyState parse the input as an integer first and switch on the number, so leading zeros
+ * are accepted there. The fields backed by a code table (welfare enterprise, unit nature, relation
+ * and marriage) also have a reverse lookup from a label back to its code, read from the same
+ * table, for screens where the user picks a label and the code must be submitted. Every method is
+ * static except isJianDang, which needs an instance.
  */
 package com.alleto.plateformwoker.Utils;
 
@@ -17,6 +19,65 @@
 
 public class DataParseUtil {
 
+    // 代码与名称对照表：每行为 {代码, 名称}，正向与反向匹配共用
+    private static final String[][] FULI_QIYE_CODES = {
+            {"1", "是"},
+            {"2", "否"}
+    };
+
+    private static final String[][] DANWEI_XINGZHI_CODES = {
+            {"1", "企业"},
+            {"2", "事业"},
+            {"3", "机关"}
+    };
+
+    private static final String[][] RELATION_CODES = {
+            {"1", "配偶"},
+            {"2", "子"},
+            {"3", "女"},
+            {"4", "（外）孙（子/女）"},
+            {"5", "父母"},
+            {"6", "（外）祖父母"},
+            {"7", "兄/弟/姐/妹"},
+            {"8", "其他"}
+    };
+
+    private static final String[][] MARRIAGE_CODES = {
+            {"1", "未婚"},
+            {"2", "已婚"},
+            {"3", "离异"},
+            {"4", "丧偶"}
+    };
+
+    /**
+     * 根据代码在对照表中匹配名称，没有匹配（包括 null）时返回空字符串
+     */
+    private static String labelOf(String[][] table, String code){
+        // The table code is on the left of equals, so a null code matches nothing.
+        for (String[] row : table){
+            if(row[0].equals(code)){
+                return row[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 根据名称在对照表中匹配代码，名称为空或没有匹配时返回空字符串
+     */
+    private static String codeOf(String[][] table, String label){
+        if(TextUtils.isEmpty(label))
+            return "";
+        // Labels usually come from on-screen text, so surrounding whitespace is ignored.
+        String trimmed = label.trim();
+        for (String[] row : table){
+            if(row[1].equals(trimmed)){
+                return row[0];
+            }
+        }
+        return "";
+    }
+
 
     /**
      * 是否福利企业
@@ -24,17 +85,17 @@
      * @return
      */
     public static String isFuliQIye(String value){
-        // Defaults to empty, so any value other than "1" or "2", null included, yields an empty
-        // label.
-        String isFLQY = "";
-        // With the literal on the left of equals, a null value fails the comparison instead of
-        // throwing.
-        if("1".equals(value)){
-            isFLQY = "是";
-        }else if("2".equals(value)){
-            isFLQY= "否";
-        }
-        return isFLQY;
+        // Any value other than "1" or "2", null included, yields an empty label.
+        return labelOf(FULI_QIYE_CODES, value);
+    }
+
+    /**
+     * 根据是否福利企业名称匹配代码
+     * @param label
+     * @return 名称为空或不认识时返回空字符串
+     */
+    public static String getFuliQIyeCode(String label){
+        return codeOf(FULI_QIYE_CODES, label);
     }
 
     /**
@@ -42,16 +103,17 @@
      * @return
      */
     public static String danweiXingZhi(String value){
-        // Only "1", "2" and "3" have labels; every other value, null included, leaves this empty.
-        String danweixingzhi = "";
-        if("1".equals(value)){
-            danweixingzhi = "企业";
-        }else if("2".equals(value)){
-            danweixingzhi= "事业";
-        }else if("3".equals(value)){
-            danweixingzhi = "机关";
-        }
-        return danweixingzhi;
+        // Only "1", "2" and "3" have labels; every other value, null included, yields empty.
+        return labelOf(DANWEI_XINGZHI_CODES, value);
+    }
+
+    /**
+     * 根据单位性质名称匹配代码
+     * @param label
+     * @return 名称为空或不认识时返回空字符串
+     */
+    public static String getDanweiXingZhiCode(String label){
+        return codeOf(DANWEI_XINGZHI_CODES, label);
     }
 
     /**
@@ -256,26 +318,17 @@
      * @return
      */
     public static String getRelation(String relation){
-        // Codes "1" to "8" are checked in order; null or an unmatched code returns empty.
-        String guanxi = "";
-        if("1".equals(relation)){
-            guanxi = "配偶";
-        }else if("2".equals(relation)){
-            guanxi= "子";
-        }else if("3".equals(relation)){
-            guanxi = "女";
-        }else if("4".equals(relation)){
-            guanxi = "（外）孙（子/女）";
-        }else if("5".equals(relation)){
-            guanxi = "父母";
-        }else if("6".equals(relation)){
-            guanxi = "（外）祖父母";
-        }else if("7".equals(relation)){
-            guanxi = "兄/弟/姐/妹";
-        }else if("8".equals(relation)){
-            guanxi = "其他";
-        }
-        return guanxi;
+        // Codes "1" to "8" have labels; null or an unmatched code returns empty.
+        return labelOf(RELATION_CODES, relation);
+    }
+
+    /**
+     * 根据关系名称匹配关系代码
+     * @param label
+     * @return 名称为空或不认识时返回空字符串
+     */
+    public static String getRelationCode(String label){
+        return codeOf(RELATION_CODES, label);
     }
     /**
      * 根据 业务类型代码匹配业务类型名称
@@ -482,26 +535,16 @@
      * @return
      */
     public static String getMarriager(String marriager){
-        // This check is required before the switch, because switching on a null String throws
-        // NullPointerException; empty input also returns here.
-        if(TextUtils.isEmpty(marriager))
-            return "";
-        String MarriageStatus = "";
-        // The switch has no default, so codes other than "1" to "4" keep the empty initial value.
-        switch (marriager){
-            case "1":
-                MarriageStatus = "未婚";
-                break;
-            case "2":
-                MarriageStatus = "已婚";
-                break;
-            case "3":
-                MarriageStatus = "离异";
-                break;
-            case "4":
-                MarriageStatus = "丧偶";
-                break;
-        }
-        return MarriageStatus;
+        // Null, empty and codes other than "1" to "4" all yield an empty label.
+        return labelOf(MARRIAGE_CODES, marriager);
+    }
+
+    /**
+     * 根据婚姻状况名称匹配规定代码
+     * @param label
+     * @return 名称为空或不认识时返回空字符串
+     */
+    public static String getMarriagerCode(String label){
+        return codeOf(MARRIAGE_CODES, label);
     }
 }
